The archive search always uses the same fixed limits. It stops at 500 hits, after more than 2000 directories or more than 25000 files, expands folders only below depth 32, and reports progress every 80 items. A caller cannot change any of them. A quick "find a few archives near the top" search cannot ask for a shallow walk or a small hit cap. A UI that wants smoother progress cannot ask for more frequent updates. Each searcher should accept its own values for these limits. Today's numbers stay the default, and invalid values are refused when the searcher is created.

Five numbers decide how far a search runs, and all of them are literals inside `search`. The hit check is `matches.size() >= 500`. The traversal cap is `dirs.value > 2000 || files.value > 25000`. Expansion is gated by `isDirectory && depth < 32`. The progress report fires on `scanned % 80 == 0`. Every `ArchiveSearcher` behaves the same, and the only way to get a different walk is to copy the class. The file header and the inline comments repeat these numbers as plain facts.

The need comes from the class's own job. It is a general walker over whatever `ResultResolver` it is handed, and different callers want different trade-offs. A picker that only shows a short list wants a low hit cap. A search over a slow remote provider wants a shallow depth so it does not list deep trees it will never show. A screen with a progress bar wants reports more often than every 80 items. None of this can be expressed today.

I make the limits per-instance configuration fixed at construction. The searcher already carries instance state, the `cache` field built in its constructor, so limits as final fields fit the existing shape. The no-argument constructor keeps working and delegates to a new five-argument constructor with the current numbers. I expose those numbers as public constants so callers can build variations on the defaults without copying literals. The `cache` field is still created the same way, now inside the delegated constructor.

The code offers another option: move the limits onto `SearchRequest`, next to `minLength` and `category`. That type lives elsewhere and is probably shared with other code. Adding fields there means changing its construction everywhere. Limits are also a property of how a given searcher instance is used, not of one query. Keeping the change inside this class leaves every current caller, and the type, untouched.

Validation matters because some values would break the walk. A progress interval of zero makes `scanned % progressInterval` throw an ArithmeticException on the first item. The constructor therefore requires at least 1 and throws IllegalArgumentException otherwise. A hit cap below 1 makes no sense: the check runs right after a hit is added, so 0 would act exactly like 1. I require at least 1 so the meaning stays honest.

The directory and file caps use a strict greater-than. A value of 0 is still meaningful: the search stops after the first directory or first file it visits. So those two only need to be non-negative. The same holds for depth. A maximum depth of 0 means the root items are visited and tested but never expanded, because `depth < 0` is false at depth 0. Negative values are rejected everywhere.

The order of checks inside the loop does not change, only the numbers they compare against. Cancellation still comes first. Then come the name and category test and the hit cap, which returns LIMIT_REACHED before the item's children are queued. Then the traversal cap, then expansion with the visited set and skip counting, then the progress report. A run with the default constructor compares against 500, 2000, 25000, 32 and 80 exactly as now, so results, statuses and the progress callback schedule are identical.

Here is an example with the depth limit. Take a provider whose root lists folder "A", which holds folder "B", which holds "c.zip", searched with query "c" and category 3. Today A sits at depth 0 and is expanded, since 0 < 32. B sits at depth 1 and is expanded, since 1 < 32. "c.zip" is visited at depth 2 and matches through the "zip" extension. The result is COMPLETE with one hit whose parent path is the provider name followed by "/A/B". With a searcher built with maxDepth 1, A is still expanded (0 < 1). B is visited and counted but not expanded, because 1 < 1 is false. "c.zip" is never reached, and the result is COMPLETE with no hits.

Here is an example with the progress interval. A flat root of 200 files today produces RUNNING snapshots at items 80 and 160, then COMPLETE. With a progress interval of 25, the same walk reports at 25, 50, 75 and so on up to 200. That is eight snapshots, and the last one falls on the final item just before the COMPLETE result is returned.

The hit cap behaves symmetrically. With maxHits 3 and four matching files at the root, the third match is added and `matches.size() >= 3` returns LIMIT_REACHED holding exactly three hits. The fourth item is never dequeued. With the default of 500, four matches simply finish COMPLETE as now.

Besides the constructors and constants, I add plain getters for the five values, so a caller holding a searcher can show or log the limits in effect. I also have to correct every comment that now states the numbers as fixed. The file header says progress goes out every 80 items, and the inline comments say 500 hits, 2000 directories and 25000 files, and depth 32 with depth 31 queuing children at 32. Each of these now names the configurable value and gives the default in parentheses, with the depth example rewritten in terms of the maximum.

What stays out of scope: the query-too-short path, the root failure statuses, the category rules and the `buildResult` shape are unchanged. The `48` argument passed to `Value` on early returns is untouched. The traversal caps still count every visited item, matched or not. Repeated folders are still kept out of the skip count by the visited set.

A test should pin down a few things. The default constructor reports the same numbers through the getters as the constants hold. Constructing with a progress interval of 0, a hit cap of 0, or a negative depth or cap throws IllegalArgumentException. A fake provider with a small tree shows the behaviour above: maxDepth 1 stops at depth 1, and maxHits 3 returns exactly three hits with LIMIT_REACHED. A progress interval of 25 over 200 root files fires the callback eight times. A default-constructed searcher should still give the same status and counters as before on the same tree.

@@ -5,8 +5,11 @@
  * each item's full path from its parent's, tests name and category, and queues the children of
  * directories that the provider resolves. Counters for directories, files and skipped folders,
  * plus the current path, live in mutable holders so buildResult can read them at any exit.
- * Progress goes to the callback every 80 items, and cancellation, hit limits and traversal limits
- * can end the walk early.
+ * Progress goes to the callback every 80 items by default, and cancellation, hit limits and
+ * traversal limits can end the walk early. The hit limit, the directory and file caps, the
+ * expansion depth and the progress interval are fixed per instance: the no-argument constructor
+ * keeps the defaults declared below, and the five-argument constructor lets a caller choose its
+ * own values.
  */
 package unnamed;
 
@@ -24,11 +27,70 @@
      */
     public static final Set ARCHIVE_EXTENSIONS = ByteArrays.setOf(new String[]{"zip", "saz", "7z", "rar", "tar", "gz", "bz2", "xz", "jar", "apk",
             "aar", "war", "tgz", "tbz2", "txz"});
+    /**
+     * Number of hits at which a search stops with LIMIT_REACHED, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_HITS = 500;
+    /**
+     * A search stops with LIMIT_REACHED once more than this many directories were visited, used by
+     * the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DIRECTORIES = 2000;
+    /**
+     * A search stops with LIMIT_REACHED once more than this many files were visited, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FILES = 25000;
+    /**
+     * Directories are expanded only while their depth is below this value, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 32;
+    /**
+     * A RUNNING snapshot goes to the progress callback after every this many items, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 80;
     public final StorageSearchLimits cache;
+    private final int maxHits;
+    private final int maxDirectories;
+    private final int maxFiles;
+    private final int maxDepth;
+    private final int progressInterval;
 
     public ArchiveSearcher() {
+        this(DEFAULT_MAX_HITS, DEFAULT_MAX_DIRECTORIES, DEFAULT_MAX_FILES, DEFAULT_MAX_DEPTH, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a searcher with its own limits. maxHits and progressInterval must be at least 1;
+     * maxDirectories, maxFiles and maxDepth must not be negative. A maxDepth of 0 visits the root
+     * items without expanding any of them.
+     */
+    public ArchiveSearcher(int maxHits, int maxDirectories, int maxFiles, int maxDepth, int progressInterval) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        if (maxDirectories < 0) {
+            throw new IllegalArgumentException("maxDirectories must not be negative: " + maxDirectories);
+        }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         StorageSearchLimits storageSearchLimits = new StorageSearchLimits();
         this.cache = storageSearchLimits;
+        this.maxHits = maxHits;
+        this.maxDirectories = maxDirectories;
+        this.maxFiles = maxFiles;
+        this.maxDepth = maxDepth;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -39,6 +101,26 @@
                                           ValueHolder currentPath, SearchStatus state) {
         return new Value(state, query, request.category, provider.name(), CollectionUtils.toList(matches),
                 new StorageSearchProgress(dirs.value, files.value, skip.value, (String) currentPath.value));
+    }
+
+    public final int getMaxHits() {
+        return maxHits;
+    }
+
+    public final int getMaxDirectories() {
+        return maxDirectories;
+    }
+
+    public final int getMaxFiles() {
+        return maxFiles;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public final int getProgressInterval() {
+        return progressInterval;
     }
 
     public final Value search(ResultResolver provider, SearchRequest request, CancellationCheck cancel, ResultPoster onProgress) {
@@ -166,21 +248,22 @@
                 if (isMatch) {
                     // A hit records the parent path, not the full path, along with its depth.
                     matches.add(new StorageSearchHit(item, parentPath, depth));
-                    // At 500 hits the search stops at once with LIMIT_REACHED, before this item's
-                    // children are queued.
-                    if (matches.size() >= 500) {
+                    // At maxHits hits (500 by default) the search stops at once with LIMIT_REACHED,
+                    // before this item's children are queued.
+                    if (matches.size() >= maxHits) {
                         return buildResult(query, request, provider, matches, dirs, files, skip,
                                 currentPath, SearchStatus.LIMIT_REACHED);
                     }
                 }
-                // Traversal caps count every visited item, matched or not. More than 2000
-                // directories or more than 25000 files ends the search.
-                if (dirs.value > 2000 || files.value > 25000) {
+                // Traversal caps count every visited item, matched or not. More than
+                // maxDirectories directories (2000 by default) or more than maxFiles files (25000
+                // by default) ends the search.
+                if (dirs.value > maxDirectories || files.value > maxFiles) {
                     return buildResult(query, request, provider, matches, dirs, files, skip, currentPath, SearchStatus.LIMIT_REACHED);
                 }
-                // Only directories below depth 32 are expanded. Depth 31 queues children at depth
-                // 32, and those are counted and tested but never expanded.
-                if (isDirectory && depth < 32) {
+                // Only directories below maxDepth (32 by default) are expanded. Depth maxDepth - 1
+                // queues children at maxDepth, and those are counted and tested but never expanded.
+                if (isDirectory && depth < maxDepth) {
                     String sourceUri = item.uri;
                     if (StringUtils.isEmpty(sourceUri)) {
                         sourceUri = item.docId;
@@ -205,9 +288,9 @@
                         }
                     }
                 }
-                // scanned counts every item taken from the queue, so the 80th, the 160th and so on
-                // each send a RUNNING snapshot to onProgress.
-                if (scanned % 80 == 0) {
+                // scanned counts every item taken from the queue, so every progressInterval-th item
+                // (the 80th, the 160th and so on by default) sends a RUNNING snapshot to onProgress.
+                if (scanned % progressInterval == 0) {
                     onProgress.transform(buildResult(query, request, provider, matches, dirs, files, skip,
                             currentPath, SearchStatus.RUNNING));
                 }
